A lookup list built from electronic clearing entries shows bare process numbers, because the entity never supplies a description. A user picking from such a list cannot tell whose entry a number belongs to. The lookup description should read as the account name, the scheme description and the branch name, in that order, separated by " - ". The long account name should serve when the ordinary one is missing or blank. Missing or blank parts should be left out and surrounding spaces dropped. An entry with none of these should still give no description, and lookup codes must stay as they are.

The entity takes part in lookups through two methods, a code and a description. The code comes from the inherited process number, so it identifies an entry. The description is a stub: `getLookupDesc` returns null unconditionally, and its own comment admits that a lookup list built from this entity has only codes. A person looking at such a list sees numbers and nothing that says what they stand for.

The need is not for new data. The class already has fields for the account name, the long account name, the scheme description and the branch name, and each of them means something to a person choosing an entry. The gap is simply that `getLookupDesc` never reads them. Filling it in there means that whatever consumes the description benefits without having to learn about this class.

I want the account name first, since it is the most specific of the three, then the scheme description, then the branch name. A reader scanning a list looks at the start of the text, so the part most likely to tell entries apart belongs there. The parts are joined with " - ", held in a private constant because it is a presentation detail of this class and nothing outside should lean on it.

There are two account name fields, and showing both would most likely repeat the same name in two lengths. I treat `acctNameLong` as a stand-in that is used only when `acctName` has nothing to show. To make that simple, the helper that adds a part reports whether it really added something, and `getLookupDesc` tries the long name only when the first attempt reports false. The same blank check then governs both the fallback and the joining, so the two cannot disagree. A short comment on the `acctNameLong` field records this role.

The header comment says that these properties only carry values that callers set on them, so any of them may well be null, and that is the main edge case. Plain concatenation would put the word "null" into the text or leave a dangling separator. The helper skips a null part and also one that is empty after trimming, and it writes the separator only when the builder already holds text. Trimming also matters for values that arrive padded from fixed-width columns, which is probably possible here, though I have not confirmed it.

When no part has any text, the method still returns null rather than an empty string. Null is what every consumer receives today, so an entry without names behaves exactly as before, and code that tests for null to decide whether to show a description keeps working. An empty string would be a second way of saying "no description" and would gain nothing.

Take an entry with process number 1024, account name "SAMPLE HOLDER", scheme description "Savings General" and branch name "Main Branch". At present its description is null. With the new method it is "SAMPLE HOLDER - Savings General - Main Branch". If the account name is instead three spaces, the long name is "SAMPLE HOLDER JOINT" and the scheme description is null, the present result is again null, while the new one is "SAMPLE HOLDER JOINT - Main Branch". In both cases the code remains "1024".

The alternative would be to leave the method alone and let each screen assemble its own text from the getters. That would repeat the blank handling and the ordering in several places, and it would leave the lookup method on this class as a stub. Falling back to the process number as the description is no better, because it would only repeat the code. I also read the values through the getters rather than the fields, in keeping with how the process number is read, so a subclass that overrides one of them is respected.

One limit is worth stating. `AccountMgrEJB` has a method that returns an array of these entities for one customer account, and entries for the same account probably share the same name, scheme and branch. Their descriptions would then be identical, and the code would still be what separates them. That is acceptable, since the description explains the code and does not replace it. It still has to be checked which paths fill these names before a lookup is built; where none does, the list looks as it does now.

The header comment states that the description is always null, which stops being true, so it has to be corrected together with the method. Tests should pin down the full three-part text, the fallback to the long name when the ordinary one is null or blank, and the preference for the ordinary name when both are present. They should also cover a missing first, middle and last part so that no stray separator appears, the trimming of padded values, and the null result for an entry with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Extends ElectronicClearingSystemBase with extra bean properties, status and clearing-type
  * constants, and lookup support. getLookupCode uses the inherited process number as the lookup
- * code, and getLookupDesc always returns null. None of the properties added here appear in any
+ * code, and getLookupDesc joins the account name, scheme description and branch name, or returns
+ * null when none of them holds any text. None of the properties added here appear in any
  * field table shown, so they only carry values that callers set on them.
  */
 package dm.persist.trans;
@@ -45,6 +46,11 @@
 	public static final String REJECT_STATUS = "R";
 
 	public static final String ADHAR_FLAG="Y";
+
+	/**
+	 * Stands between the parts of the lookup description.
+	 */
+	private static final String LOOKUP_DESC_SEPARATOR = " - ";
 	
 	/**
 	 * ACH is one clearing type, and C and D are single-letter credit and debit markers for it; ACC
@@ -112,11 +118,25 @@
 	}
 
 	/**
-	 * For getting lookup description of the entity.
+	 * For getting lookup description of the entity. It is made of the account name, the scheme
+	 * description and the branch name, in that order. Parts that are null or blank are left out,
+	 * and the result is null when no part is left.
 	 */
 	public String getLookupDesc() {
-		// No description is given, so a lookup list built from this entity has only codes.
-		return null;
+		final StringBuilder desc = new StringBuilder();
+
+		// The long account name is used only when the ordinary one has nothing to show.
+		if (!appendLookupDescPart(desc, this.getAcctName())) {
+			appendLookupDescPart(desc, this.getAcctNameLong());
+		}
+		appendLookupDescPart(desc, this.getSchemeDesc());
+		appendLookupDescPart(desc, this.getBranchName());
+
+		// Without any part, a lookup list built from this entity has only the code.
+		if (desc.length() == 0) {
+			return null;
+		}
+		return desc.toString();
 	}
 
 	private String rejectionReason;
@@ -129,6 +149,9 @@
 		this.rejectionReason = rejectionReason;
 	}
 
+	/**
+	 * Takes the place of acctName in the lookup description when acctName is null or blank.
+	 */
 	private String acctNameLong;
 	private String branchName;
 	private String prodType;
@@ -212,5 +235,24 @@
 		this.txnindicator = txnindicator;
 	}
 
+	/**
+	 * Adds one trimmed part to the lookup description, after a separator if there is text before
+	 * it. Returns false, and adds nothing, when the part is null or blank.
+	 */
+	private boolean appendLookupDescPart(final StringBuilder desc, final String part) {
+		if (part == null) {
+			return false;
+		}
+		final String text = part.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (desc.length() > 0) {
+			desc.append(LOOKUP_DESC_SEPARATOR);
+		}
+		desc.append(text);
+		return true;
+	}
+
 	
 }
